The ring can be configured with progressTextVisibility, progressTextSize and progressTextColor in XML, but these values are read and then ignored, so no label ever appears. I want the ring to be able to show its progress as a whole percentage of max, centred inside the circle, using those text attributes. Code should be able to switch the label on or off and change its size and colour. Existing rings, including the play-time reward ring, must keep drawing only the arc unless they opt in, so the label has to be hidden by default.

Today the view keeps three text fields, textVisibility, textSize and textColor. The instance initializer gives them defaults: VISIBLE, 14 times the screen density in pixels, and #222222. initAttributes then lets the CircleProgressView styleable override each one. After that nothing reads them. onDraw paints the background circle and the progress arc with the single stroke paint and stops. The attributes are declared and parsed but have no effect. Anyone who sets progressTextColor in a layout gets nothing for it, and there is no way to show how far the ring has gone other than the arc.

The job of this view is to show progress out of max, so the missing piece is a centred label with that progress as a number. I will draw it as a whole percentage rather than the raw progress value. max is configurable (60 by default), so "15" alone means little, while "25%" reads the same whatever max is. The label uses the same integer arithmetic as the sweep, progress * 100 / max, so the text and the arc stay consistent. That also means the existing rule holds for both: max must not be zero. I extend the comment in onDraw to say so.

One question is whether to honour the declared default of VISIBLE. If I start drawing the text and leave that default in place, every existing ring suddenly grows a label. That includes the play-time reward ring, which the game activity drives with setProgress(0), setProgress(60) and a computed value in between, and whose 65dp layout was never designed with text inside. I do not want a feature addition to change existing screens. So I change the initializer default to INVISIBLE and update its comment. Layouts opt in with progressTextVisibility, and code opts in with a setter. No layout can have relied on the old VISIBLE default, because it never did anything, so changing it breaks nobody.

The label is drawn only when textVisibility equals VISIBLE. INVISIBLE and GONE both leave the centre empty. The distinction between them means something for whole views, but for a piece of text inside one view there is nothing to lay out, so treating both as hidden is the honest reading. I note this next to where the attribute is read, so the rule is written down in one place that a later reader finds.

For the drawing I add a second Paint dedicated to text rather than reusing the stroke paint. The stroke paint has Style.STROKE and a stroke width set. Drawing text with it would give outlined glyphs, and I would have to flip its style and colour back and forth on every frame. A separate textPaint is built once in initAttributes, right after the stroke paint. It is anti-aliased and uses the default fill style, the final textSize and textColor from the attributes, and Align.CENTER, so drawText can take centerX directly as the horizontal position.

Vertical centring needs a little care because drawText takes a baseline, not a middle. I use the paint's font metrics. ascent is negative and descent is positive, so the baseline centerY - (ascent + descent) / 2 puts the visual middle of the glyphs on centerY. This uses the centre fields the view already maintains. setWidth and setHeight recompute centerX and centerY and invalidate, so the label follows the ring when either is called, with no extra work in those setters. The comment in setHeight about only the centre moving stays true.

Progress can go past max. The activity casts currentPlaySeconds / perPlayRewardSeconds * 60 to int, which probably exceeds 60 once the reward time passes. Negative values are also possible through the public setter. The arc copes with overshoot by drawing a sweep over 360 degrees, which simply looks like a full circle. A label reading "116%" would look wrong next to a ring that is visibly full. So the percentage is clamped to 0..100 with Math.max and Math.min, and the text can never disagree with what the arc shows. I put this in a small private helper, getProgressText, so onDraw stays about drawing and the formatting rule has its own comment.

Two examples, with max at 60. With progress 15, the current code draws a 90 degree arc from the top and nothing else. With the label enabled, the new code draws the same 90 degree arc, and 15 * 100 / 60 = 25 gives "25%" in the middle. With progress 70, the current code draws a 420 degree sweep, which appears as a full ring. The new code draws the same arc, and 7000 / 60 = 116 is clamped, so the label shows "100%". With the label left at its new INVISIBLE default, both cases draw exactly what they draw today.

For runtime control I add setProgressTextVisibility, setProgressTextSize and setProgressTextColor, plus a getter for the visibility. The size and colour setters update both the stored field and textPaint, so the next frame uses the new values. All three setters call invalidate like setMax does, which means they belong on the UI thread. setProgress keeps its postInvalidate because it is the one that may be called from a timer or background thread. The size setter takes pixels as an int, matching how textSize is stored and how getDimensionPixelSize reads the attribute. Callers convert from dp or sp themselves.

I do not rename or change any existing public method. setProgress, setMax, setWidth and setHeight keep their signatures and behaviour, and the arc arithmetic is untouched. The new methods are purely additive. The header comment at the top of the class currently describes only the circle and the arc. I extend it to mention the optional centred label and that it is hidden by default, so the class summary stays accurate.

Text size is not checked against the ring. A large progressTextSize in a 65dp ring will overflow the circle. That is the layout author's choice, the same way a huge stroke width is today, and clipping or auto-shrinking would be a separate feature. I also leave the fixed 65dp geometry in initAttributes alone. The label sits inside whatever circle is drawn and does not need the geometry to change.

A test should pin down the formatting and the visibility rule more than the pixels. With max 60, progress 0, 15, 60 and 70 should produce "0%", "25%", "100%" and "100%". Progress -6 gives -10 before clamping and should produce "0%". A view built without attributes should not draw text, while a view with the visibility attribute set to visible, or after setProgressTextVisibility(VISIBLE), should draw it. Setting INVISIBLE or GONE afterwards should hide it again. A Robolectric-style check on the canvas, or a screenshot test of a ring with the label on, would cover the centring.

Finally, the text paint is created after attributes.recycle(), using only the fields copied out of the TypedArray before recycling. That keeps the existing rule in that method, that the array is never read after it is handed back.

@@ -1,8 +1,11 @@
 /*
  * Draws a ring-shaped progress indicator: a full background circle in one color, with an arc in
- * another color whose sweep is progress out of max. Defaults come from the instance initializer,
- * and XML attributes can override them in initAttributes, where the paint and fixed dp geometry
- * are also set up. The setters change progress, max or the centre and then request a redraw.
+ * another color whose sweep is progress out of max. Optionally a label with the progress as a
+ * whole percentage of max is drawn in the centre of the ring; it is hidden by default and shown
+ * when progressTextVisibility is visible or setProgressTextVisibility(VISIBLE) is called.
+ * Defaults come from the instance initializer, and XML attributes can override them in
+ * initAttributes, where the paints and fixed dp geometry are also set up. The setters change
+ * progress, max, the centre or the label and then request a redraw.
  */
 package com.dalnonor.game.uitoolkit;
 
@@ -35,17 +38,20 @@
     private int textVisibility;
     private int textSize;
     private int textColor;
+    private Paint textPaint;
 
     {
         // Defaults used when no attribute overrides them: progress 0 of 60, a 2.1dp stroke, and a
-        // start angle of -90 degrees, which is the top of the circle in Canvas angles.
+        // start angle of -90 degrees, which is the top of the circle in Canvas angles. The
+        // progress text starts INVISIBLE so rings that do not ask for it keep drawing only the
+        // arc.
         backgroundColor = Color.parseColor("#F2F2F2");
         progressColor = Color.parseColor("#EA0009");
         progress = 00;
         max = 60;
         strokeWidth = dpToPx((float) 2.1);
         startAngle = -90.0f;
-        textVisibility = VISIBLE;
+        textVisibility = INVISIBLE;
         textSize = (int) (14 * getScreenDensity());
         textColor = Color.parseColor("#222222");
     }
@@ -90,6 +96,7 @@
         // get the values of variables, return the default value if it can't find the value
         progress = attributes.getInt(R.styleable.CircleProgressView_progress, progress);
         max = attributes.getInt(R.styleable.CircleProgressView_max, max);
+        // Only VISIBLE draws the progress text; INVISIBLE and GONE both leave the centre empty.
         textVisibility = attributes.getInt(R.styleable.CircleProgressView_progressTextVisibility, textVisibility);
         textSize = attributes.getDimensionPixelSize(R.styleable.CircleProgressView_progressTextSize, textSize);
         textColor = attributes.getColor(R.styleable.CircleProgressView_progressTextColor, textColor);
@@ -109,6 +116,15 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
 
+        // A separate fill-style paint for the centre label, so the text is not drawn as outlines
+        // and the stroke paint never has to be switched back and forth. Align.CENTER lets
+        // drawText take centerX directly.
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(textColor);
+
 
 
         // Geometry is fixed in dp: a 65dp box with its centre at 32.5dp and a 30dp radius, which
@@ -139,6 +155,16 @@
                 centerX + radius, centerY + radius),
                 startAngle, progress * 360 / max, false, paint);
 
+        // Draw the percentage label in the centre of the ring when it is enabled. It uses the
+        // same division by max as the sweep, so max must not be zero here either.
+        if (textVisibility == VISIBLE) {
+            // drawText takes a baseline: ascent is negative and descent positive, so shifting
+            // by half their sum puts the middle of the glyphs on centerY.
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            float baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            canvas.drawText(getProgressText(), centerX, baseline, textPaint);
+        }
+
 
     }
 
@@ -181,6 +207,69 @@
     }
 
 
+
+    /**
+     * Builds the centre label as a whole percentage of max, clamped to 0..100 so a progress past
+     * max reads 100% while the arc already covers the full circle. Uses integer math like the
+     * sweep: progress 15 with max 60 gives 15 * 100 / 60 = "25%".
+     */
+    private String getProgressText() {
+        int percent = progress * 100 / max;
+        percent = Math.max(0, Math.min(100, percent));
+        return percent + "%";
+    }
+
+
+
+    /**
+     * Show or hide the percentage label in the centre of the ring.
+     *
+     * @param visibility VISIBLE to draw the label; INVISIBLE or GONE to hide it
+     */
+    public void setProgressTextVisibility(int visibility) {
+        this.textVisibility = visibility;
+        // invalidate must be called on the UI thread, unlike setProgress.
+        invalidate();
+    }
+
+
+
+    /**
+     * Get the visibility of the percentage label
+     *
+     * @return VISIBLE if the label is drawn, otherwise the value last set
+     */
+    public int getProgressTextVisibility() {
+        return textVisibility;
+    }
+
+
+
+    /**
+     * Set the size of the percentage label
+     *
+     * @param textSize the text size in pixels
+     */
+    public void setProgressTextSize(int textSize) {
+        this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+
+
+    /**
+     * Set the color of the percentage label
+     *
+     * @param textColor the text color as a packed ARGB int
+     */
+    public void setProgressTextColor(int textColor) {
+        this.textColor = textColor;
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+
     //set the width of the circle
     //@param width the width of the circle
 
